SpacingItemDecoration always puts the first item's start spacing on the left or top edge, even when the list runs the other way. In a right-to-left horizontal list, or any list with reverse layout turned on, the large outer margin lands between the first two items and the outer edge gets only the half gap. The start and end spacing should follow the direction in which items are actually laid out, for both orientations, so outer margins and inner gaps come out as configured. Lists that run left to right or top to bottom must keep their present offsets.

The class promises startSpacing on the leading edge of the first item and endSpacing on the trailing edge of the last. The present branches deliver that only when the leading edge is the left or the top. For a horizontal list, position 0 always puts startSpacing into the left slot of outRect.set, and the last position always puts endSpacing into the right slot. The vertical branch does the same with top and bottom. Nothing in those branches asks which way the layout manager runs.

LinearLayoutManager can run both ways. With reverse layout on, it places position 0 at the far end and works backwards. A horizontal one also flips in a right-to-left layout direction, and the two flips cancel each other out when both apply. A vertical list ignores the layout direction and only follows the reverse flag. The offsets therefore have to use the same rule the manager uses to order its children, otherwise margins and items disagree.

Take a horizontal list of five items with startSpacing and endSpacing at 30 pixels and halfSpacing at 10, laid out right to left. Today position 0 gets left 30 and right 10. It sits at the right end of the list, so the outer margin there is 10, and the gap to position 1 is 30 plus that item's right offset of 10, which makes 40 where 20 is wanted. Position 4 gets left 10 and right 30, so the left margin is 10 and its inner gap is 40 as well. With the mirrored rule, position 0 gets left 10 and right 30, position 4 gets left 30 and right 10, and every inner gap is 20.

This matters for how the class is used: callers construct it with 15, 10, 15 and with 15, 15, 15. In each case the outer value is larger than the half gap, so a mirrored list looks visibly uneven. Swapping the constructor arguments at the call site would not help, because start and end are equal there; the error is the edge they land on, and it depends on a direction that is only known at layout time.

I could add two more branches for each orientation, but the present code already spells out the first, last and middle cases twice, and that would double it again. Instead I work out a leading and a trailing amount from the position alone, swap them if the list is mirrored, and only then map them to left and right or top and bottom. The position rules then exist once, and the direction rule sits in a small private helper that takes the layout manager.

The reduction has to be exact for unmirrored lists. Position 0 takes startSpacing in front, and any other position takes halfSpacing. The last position takes endSpacing behind, and any other takes halfSpacing. Because the two choices are independent, a single item still gets both outer values, as it does today. With the same numbers as above, a middle item in a left-to-right list still gets 10 and 10, and a lone item still gets 30 and 30. In a mirrored list a lone item gets endSpacing on the left and startSpacing on the right, which only differs when the two are unequal.

I read the direction from the layout manager on every call rather than storing it in the decoration, since one instance has no fixed list to belong to. RecyclerView probably keeps offsets it has already calculated for attached children, so code that toggles reverse layout on a live list may still need to invalidate its item decorations. I leave that to the caller. The class comment and the public fields also need a word saying that leading and trailing are relative to layout direction.

A test should pin the rectangles for the first, middle and last positions in each orientation, with reverse layout off and on, and for the horizontal case in both layout directions. The combination of right-to-left and reverse layout deserves its own check, because it must give the same result as a plain left-to-right list. Using different start and end values matters too: with equal ones, a lone item would pass even if the swap were missing.

@@ -3,7 +3,9 @@
  * orientation. The first item gets startSpacing on its leading edge and the last gets endSpacing
  * on its trailing edge. Every gap between neighbours is split in half, with one half on each item,
  * so two adjacent items together make the full gap. Widths are converted from dp to pixels once,
- * in the constructor.
+ * in the constructor. Leading and trailing follow the direction in which the items are laid out, so
+ * a list with reverse layout, or a horizontal list in a right-to-left layout, gets mirrored
+ * offsets.
  */
 package app.editor.menu;
 
@@ -17,6 +19,8 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // All three are in pixels. Start and end are relative to the layout direction: start belongs to
+    // position 0, whichever end of the list it is placed at.
     public final int startSpacing;
     public final int halfSpacing;
     public final int endSpacing;
@@ -28,6 +32,17 @@
         // division.
         halfSpacing = ActivityUtilsKt.dipToPx(halfSpacingDp) / 2;
         endSpacing = ActivityUtilsKt.dipToPx(endSpacingDp);
+    }
+
+    // True when position 0 is placed at the right or bottom end of the list. Right-to-left flips
+    // only horizontal lists, and it cancels out with reverse layout.
+    private static boolean isMirrored(LinearLayoutManager lm) {
+        boolean reversed = lm.getReverseLayout();
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -45,25 +60,19 @@
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // With a single item, position 0 is both first and last, so it gets startSpacing
-                // and endSpacing.
-                if (position == 0) {
-                    outRect.set(startSpacing, 0, position == itemCount - 1 ? endSpacing : halfSpacing, 0);
-                } else if (position == itemCount - 1) {
-                    outRect.set(halfSpacing, 0, endSpacing, 0);
-                } else {
-                    outRect.set(halfSpacing, 0, halfSpacing, 0);
-                }
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            // With a single item, position 0 is both first and last, so it gets startSpacing and
+            // endSpacing.
+            int leading = position == 0 ? startSpacing : halfSpacing;
+            int trailing = position == itemCount - 1 ? endSpacing : halfSpacing;
+            boolean mirrored = isMirrored(linear);
+            int before = mirrored ? trailing : leading;
+            int after = mirrored ? leading : trailing;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(before, 0, after, 0);
             } else {
                 // For vertical lists the same rules apply to the top and bottom offsets.
-                if (position == 0) {
-                    outRect.set(0, startSpacing, 0, position == itemCount - 1 ? endSpacing : halfSpacing);
-                } else if (position == itemCount - 1) {
-                    outRect.set(0, halfSpacing, 0, endSpacing);
-                } else {
-                    outRect.set(0, halfSpacing, 0, halfSpacing);
-                }
+                outRect.set(0, before, 0, after);
             }
         }
     }
